The relative-time formatter cannot tell the past from the future. Because it works on the absolute difference, a timestamp three days ahead comes out as "3天前", exactly like one three days old. Several list screens feed it expiry times, which are probably often still ahead, and for those the text reads backwards. Callers that care should be able to ask for future timestamps to read as time from now, such as "3天后". Existing calls with one argument must keep producing exactly the text they produce today.

Today formatRelativeTime takes a timestamp in seconds and multiplies it by MILLIS_IN_SECOND into interval. It computes diff as Math.abs(System.currentTimeMillis() - interval). It then walks the units from year down to second and formats the first whole count with a fixed "前" suffix. The existing comment already admits the consequence: a timestamp in the future is also described as some time ago. The sign of the difference is thrown away before any branch runs, so no caller can get a forward-looking description, whatever it passes.

This is a real gap for this program. Several adapters pass expiry values into the method, such as getExpireTime on threads and getExpireAt on posts. An expiry is quite possibly still in the future when the row is drawn. Other callers pass creation or update times and timestamps that are genuinely in the past, and for them the current text is exactly right.

That split decides the shape of the change. If I simply made the method sign-aware, every expiry row would change its text at once. That includes screens where someone may have deliberately chosen "ago" wording, or where the value is already in the past and nothing would change anyway. I cannot judge each call site from this class, and the task asks that one-argument calls keep producing what they produce today. So the one-argument method stays with the same name and signature and the same output. It becomes a thin delegate to a new two-argument overload that takes a boolean, and it passes false. A caller that wants future timestamps to read as "后" opts in by passing true.

I considered a separate method with its own name for future-only descriptions. Then each caller would need to branch on whether the value is ahead or behind before choosing which to call. That duplicates the comparison the formatter already makes and spreads the unit ladder over two places. An overload on the same name keeps one ladder and one place where the current time is read. It also keeps the decision about sign inside the class whose job is exactly this conversion.

Inside the new overload, the change is small. I keep the signed difference, now minus interval, in its own variable. diff is still its absolute value, so every unit comparison that follows works on exactly the same number as before. A suffix string is chosen once. It is "后" only when the flag is set and the signed difference is negative, meaning the timestamp lies after the current time. Otherwise it is "前".

Each branch then formats the count followed by its unit word and the suffix: 年, 个月, 周, 天, 小时, 分钟 and 秒. Because the unit words stay literal inside each format string, the produced text for the "前" case is character for character what the old strings produced. "%d年%s" with "前" gives the same result as "%d年前". The Locale.US argument stays, so digits keep rendering the same way.

The sub-second case keeps returning "刚刚" in both directions. A timestamp less than a second ahead or behind is, for display purposes, now. Inventing a separate word for "in a moment" would add a text that no one has asked for. The approximations stay too: a month is still 30 days and a year still 360 days. They apply the same way going forward as going back, so "1个月后" means at least thirty days ahead, just as "1个月前" means at least thirty days ago.

Here is a concrete case. Suppose the current time is 1,700,000,000,000 ms and a caller passes 1,700,090,000 seconds. interval becomes 1,700,090,000,000, the signed difference is -90,000,000 and diff is 90,000,000. That is less than MILLIS_IN_WEEK, which is 604,800,000, and at least MILLIS_IN_DAY, which is 86,400,000. So n is 1 in the day branch. The present lines return "1天前". After the change, the one-argument call still returns "1天前", the two-argument call with false also returns "1天前", and the call with true returns "1天后".

Now a past case at the same moment. Passing 1,699,996,400 seconds gives a signed difference of +3,600,000. That is under a day and exactly one MILLIS_IN_HOUR, so n is 1 in the hour branch. Every variant returns "1小时前", because the suffix only flips for a negative difference.

The boundary of the flip is worth stating exactly. The condition is strictly signedDiff < 0. A timestamp equal to the current millisecond has a difference of zero, which falls into the "刚刚" branch anyway. Any timestamp before now, even by one millisecond, keeps "前". Since input is in whole seconds and the clock is in milliseconds, a timestamp for the current second is usually slightly behind now, with a positive difference under 1000, and so also yields "刚刚". Overflow is no new concern. The multiplication by 1000 and the subtraction were already done in the old code, and taking the absolute value of the same difference behaves as it did.

Beyond the method itself, a few comments have to move with it. The class header says the class produces relative Chinese descriptions. It should mention that future timestamps can optionally be described as time from now. The comment above the old Math.abs line becomes false in general and needs rewording around the flag. The worked example above the unit ladder, the 90,000,000 ms one, should mention the "1天后" outcome when the flag is set. The javadoc of the one-argument method should say that it still describes future timestamps as "ago" and point to the overload. None of the callers need to change for this to be safe. Switching the expiry rows over to the new form is a separate decision for whoever owns those screens.

A test should pin the contract down. The current time cannot be injected here, so cases should use offsets from System.currentTimeMillis() / 1000 that sit well inside a unit, such as now plus a day and a half, to stay clear of boundary races. With true, now plus a day and a half should give "1天后" and now minus a day and a half "1天前". With false, and with the one-argument method, both directions should give "1天前". Another case should show that with true, the current second still gives "刚刚". A last case should compare a spread of past offsets between the one-argument method and the overload with true, to prove that the "前" texts are byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Converts between date strings, epoch-second timestamps and relative Chinese descriptions, and
  * checks whether a millisecond timestamp falls on today or in this year. Each call builds its own
  * SimpleDateFormat or Calendar in the device's default time zone. Callers must watch the unit: the
- * formatting methods take seconds, while isToday and isThisYear take milliseconds.
+ * formatting methods take seconds, while isToday and isThisYear take milliseconds. Relative
+ * descriptions can optionally tell a future timestamp ("3天后") from a past one ("3天前"); by
+ * default both are described as some time ago.
  */
 package com.melrerex.Util;
 
@@ -36,11 +38,24 @@
     /**
      * 格式化时间
      * 时间戳转换为相对时间（距离现在多久）
+     * 未来的时间同样显示为"多久前"，需要区分时请使用 formatRelativeTime(long, boolean)
      *
      * @param timestamp 时间戳（秒）
      * @return 相对时间字符串
      */
     public static String formatRelativeTime(long timestamp){
+        return formatRelativeTime(timestamp, false);
+    }
+
+    /**
+     * 格式化时间
+     * 时间戳转换为相对时间，可区分过去（多久前）与未来（多久后）
+     *
+     * @param timestamp 时间戳（秒）
+     * @param distinguishFuture 为true时未来的时间显示为"多久后"，为false时与 formatRelativeTime(long) 相同
+     * @return 相对时间字符串
+     */
+    public static String formatRelativeTime(long timestamp, boolean distinguishFuture){
         final long MILLIS_IN_SECOND = 1000;
         final long MILLIS_IN_MINUTE = 60 * MILLIS_IN_SECOND;
         final long MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTE;
@@ -53,28 +68,32 @@
         long interval = timestamp * MILLIS_IN_SECOND;
 
         String repr;
-        // The absolute difference is used, so a timestamp in the future is also described as some
-        // time ago.
-        long diff = Math.abs(System.currentTimeMillis() - interval);
+        // The signed difference tells a past timestamp from a future one. Without distinguishFuture
+        // both directions are described as some time ago; with it a timestamp after the current
+        // time is described as some time from now.
+        long signedDiff = System.currentTimeMillis() - interval;
+        long diff = Math.abs(signedDiff);
+        String suffix = (distinguishFuture && signedDiff < 0) ? "后" : "前";
         long n = 0;
 
         // Units are tried from largest to smallest and the first with a whole count wins; for
         // example a difference of 90,000,000 ms is under a week but one whole day, giving "1天前",
-        // and anything under one second gives "刚刚".
+        // or "1天后" for a future timestamp when distinguishFuture is set, and anything under one
+        // second gives "刚刚" in either direction.
         if ((n = diff / MILLIS_IN_YEAR) >= 1) {
-            repr = String.format(Locale.US, "%d年前", n);
+            repr = String.format(Locale.US, "%d年%s", n, suffix);
         } else if ((n = diff / MILLIS_IN_MONTH) >= 1) {
-            repr = String.format(Locale.US, "%d个月前", n);
+            repr = String.format(Locale.US, "%d个月%s", n, suffix);
         } else if ((n = diff / MILLIS_IN_WEEK) >= 1) {
-            repr = String.format(Locale.US, "%d周前", n);
+            repr = String.format(Locale.US, "%d周%s", n, suffix);
         } else if ((n = diff / MILLIS_IN_DAY) >= 1) {
-            repr = String.format(Locale.US, "%d天前", n);
+            repr = String.format(Locale.US, "%d天%s", n, suffix);
         } else if ((n = diff / MILLIS_IN_HOUR) >= 1) {
-            repr = String.format(Locale.US, "%d小时前", n);
+            repr = String.format(Locale.US, "%d小时%s", n, suffix);
         } else if ((n = diff / MILLIS_IN_MINUTE) >= 1) {
-            repr = String.format(Locale.US, "%d分钟前", n);
+            repr = String.format(Locale.US, "%d分钟%s", n, suffix);
         } else if ((n = diff / MILLIS_IN_SECOND) >= 1) {
-            repr = String.format(Locale.US, "%d秒前", n);
+            repr = String.format(Locale.US, "%d秒%s", n, suffix);
         } else {
             repr = "刚刚";
         }
